The system data loader trusts every answer it gets back. If a second range is requested before the first answer arrives, the older response can still arrive later. It then replaces the datasets and notifies every observer with data that does not match the recorded range. A failed request is also a problem: its range still counts as loaded, so the tab never asks for it again. The loader should act only on the answer to the most recent request and stop treating a failed range as loaded. Callers also want to be able to ask whether a request is still outstanding.

Today load writes start and end straight away, builds a SystemCommand and hands it to Framework.execute with an anonymous ServiceResponse. When onResponse fires, it unconditionally overwrites datasets and systemElementMap with what the result carries, then walks the observers and calls onDataLoad on each, turning any exception into a MessageEvent plus onLoadFailure for that observer. onFailure calls super.onFailure and then onLoadFailure on every observer. Neither callback knows which request it belongs to. Both assume it is the one whose range is stored in start and end.

That assumption breaks as soon as two loads overlap. Suppose load is called for 10:00 to 11:00 and then, before that answer arrives, for 12:00 to 13:00. The fields now say 12:00 to 13:00. If the 10:00 response lands after that, the loader installs the 10:00 data and tells every observer that data has loaded. Any observer that asks getTimeframe at that moment is told 12:00 to 13:00 while reading 10:00 datasets. When the 12:00 answer finally comes, it overwrites the maps and notifies a second time. If the answers arrive in the opposite order, the 10:00 data ends up as the final state under a 12:00 label. Nothing in the current code can tell these cases apart.

The second weakness is in isLoaded. Its only guard is that start and end are not null, and load sets them before anything is known about the outcome. The comment on load says so openly: the range is reported "even while the response is pending or after it failed". Reporting it while pending is deliberate and useful. The tab wrapper calls isLoaded and only calls load when it returns false, so answering true while a request is in flight stops every tab from firing its own duplicate request. After a failure, though, the same answer is harmful. Say a load for 10:00 to 11:00 fails. isLoaded for a non-custom timeframe of 10:03 to 11:04 still passes every comparison, because the start is not before 10:00, lies 3 minutes after it, and the end lies 4 minutes past 11:00. It returns true, so the wrapper never retries, and the user keeps whatever old data or nothing at all.

My approach is to number requests. A counter field is incremented inside load, and the value is captured in a final local that the anonymous callback can see. Both onResponse and onFailure first compare their captured number with the current counter. If a newer load has been issued since, the answer is stale and the callback returns before touching the maps or any observer. In the example above, the 10:00 response arriving after the 12:00 load is simply dropped. Observers are notified once, by the 12:00 response, and at that point getTimeframe and the maps agree.

I also considered an alternative: keep the answer but compare the returned data against the stored range. The response type only exposes the datasets and the element map, with no range, so there is nothing reliable to compare. A sequence number needs no knowledge of the payload and also covers two loads of the same range. Cancelling the earlier command through the framework would be another route, but this file only ever runs commands through Framework.execute, and I do not want to depend on a cancel facility that may not exist.

For the failure case I add a failed flag. load clears it and onFailure sets it when the failure belongs to the latest request. isLoaded then refuses every timeframe while the flag is set, so the wrapper's next check sees false and calls load again. I deliberately leave start and end alone on failure. getTimeframe keeps returning the requested range during onLoadFailure, exactly as it does today. Observers that read it there get the same answer they always did. The only thing that changes is the retry decision.

Alongside the counter I track a pending flag. It is set in load and cleared by whichever callback answers the latest request, and it is exposed through a small public isLoading method. The tab wrapper currently has no way to tell "loaded" from "in flight", because isLoaded answers true for both. Callers that want a spinner or want to hold off another action can now ask directly. A stale callback does not clear the flag, which is correct: the outstanding request is the newer one, and it will clear the flag itself when its answer arrives.

The two observer loops move into private helpers, notifyDataLoad and notifyLoadFailure, and the staleness test becomes a private isStale method. Inside the anonymous class I call them through SystemDataLoader.this, as the existing code already does for the fields, so nothing on ServiceResponse can shadow them. The data-load loop keeps its try/catch, the MessageEvent and the per-observer onLoadFailure untouched, along with its comment. The failure loop keeps its plain iteration, so an exception from an observer's onLoadFailure still propagates as it does today. I am not changing error handling as a side effect.

super.onFailure stays the first statement of onFailure and is still called for stale failures. Whatever the framework's default handling does, such as reporting the error, probably should still happen for a request that genuinely failed, even if nobody is waiting for its data any more. Only the observer notification and the flags are skipped for those.

Some edge cases are worth settling. Before any load, requestCount is 0, pending and failed are false, and isLoaded still returns false through the null check, so nothing changes there. A load issued from inside an observer's onDataLoad bumps the counter mid-loop. The loop keeps going over the remaining observers for the answer it is delivering, which is no worse than today, and the new request's answer will be handled on its own. After a failure followed by a new load, failed is cleared at once, so isLoaded goes back to accepting the pending range and duplicate requests are still suppressed. The CUSTOM and five-minute comparisons in isLoaded are untouched.

For the non-overlapping case nothing a caller can observe changes. A single load that succeeds installs the maps and notifies each observer once with onDataLoad(this, 0). A single load that fails calls onLoadFailure on each observer. What callers do see differently: answers to superseded requests no longer reach observers, isLoaded returns false after the latest request failed, and isLoading exists.

Comments need to follow the behaviour. The class header currently says the asynchronous response replaces both maps and calls each observer, so it has to mention that superseded answers are ignored. The javadoc on load says isLoaded reports the requested range after a failure, which will no longer be true, so it has to be rewritten. The isLoaded javadoc should state that a failed range is never accepted.

A test should pin down several behaviours. With a fake framework that holds callbacks, issue two loads and answer the first after the second: the maps must remain as they were, no observer should be called, and only the second answer should notify. With a single load answered by onFailure: isLoaded for the requested range returns false, getTimeframe still reports it, and isLoading returns false. A stale failure after a newer load must leave isLoading true and failed unset. A successful load followed by isLoaded for 10:03 to 11:04 against 10:00 to 11:00 must still return true.

@@ -1,8 +1,9 @@
 /*
  * Loads system datasets and element lists for a time range through a framework command, keeps the
  * last response, and notifies registered observers. load records the range at once. The
- * asynchronous response then replaces both maps and calls each observer in turn. isLoaded compares
- * a requested timeframe against the recorded range.
+ * asynchronous response then replaces both maps and calls each observer in turn, unless a newer
+ * load has been issued meanwhile, in which case the answer is ignored. isLoaded compares a
+ * requested timeframe against the recorded range and rejects it after the latest request failed.
  */
 package rs.zendenix.icmynet.flow.client.ui.dataloader;
 
@@ -30,6 +31,13 @@
 	private Date start;
 	private Date end;
 	
+	// Number of the most recent request issued by load; answers to older requests are dropped
+	private int requestCount = 0;
+	// True while the most recent request has not been answered yet
+	private boolean pending = false;
+	// True when the most recent request ended in onFailure
+	private boolean failed = false;
+	
 	// The current loaded dataset
 	private Map<SystemContent, XYDataset> datasets;
 	/**
@@ -46,13 +54,21 @@
 	}
 	
 	/**
-	 * start and end are stored before the request completes, so getTimeframe and isLoaded report
-	 * the requested range even while the response is pending or after it failed.
+	 * start and end are stored before the request completes, so getTimeframe reports the
+	 * requested range even while the response is pending or after it failed, and isLoaded
+	 * accepts it while the response is pending. Once the request fails, isLoaded rejects every
+	 * timeframe until a later load is issued, so the next check requests the data again.
+	 * Only the most recent request is honoured: a response or failure that arrives after a
+	 * newer load has been issued is ignored and reaches no observer.
 	 */
 	public void load(Date start, Date end, int sampleCount) {
 		
 		this.start = start;
 		this.end = end;
+		this.pending = true;
+		this.failed = false;
+		
+		final int request = ++requestCount;
 		
 		SystemCommand cmd = new SystemCommand(Framework.getSession("netflow"), start, end, sampleCount);
 		
@@ -60,35 +76,69 @@
 
 			@Override
 			public void onResponse(SystemResponse result) {
+				// A newer load has been issued since this request; its data would not match the
+				// recorded range, so wait for the newer answer instead.
+				if (SystemDataLoader.this.isStale(request)) {
+					return;
+				}
+				
+				SystemDataLoader.this.pending = false;
 				SystemDataLoader.this.datasets = result.getDatasets();
 				SystemDataLoader.this.systemElementMap = result.getSystemElementMap();
 				
-				// An exception from one observer's onDataLoad is reported as a message event and
-				// turned into onLoadFailure for that observer only; the loop goes on with the
-				// rest.
-				for (SimpleObserver observer : SystemDataLoader.this.observers) {
-					try {
-						observer.onDataLoad(SystemDataLoader.this, 0);
-					} catch (Exception e) {
-						Framework.fireEvent(new MessageEvent(e));
-						observer.onLoadFailure(SystemDataLoader.this);
-					}
-				}
+				SystemDataLoader.this.notifyDataLoad();
 			}
 			
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
 				
-				for (SimpleObserver observer : observers) {
-					observer.onLoadFailure(SystemDataLoader.this);
+				if (SystemDataLoader.this.isStale(request)) {
+					return;
 				}
+				
+				SystemDataLoader.this.pending = false;
+				SystemDataLoader.this.failed = true;
+				
+				SystemDataLoader.this.notifyLoadFailure();
 			}
 		});
+	}
+	
+	private boolean isStale(int request) {
+		return request != requestCount;
+	}
+	
+	private void notifyDataLoad() {
+		// An exception from one observer's onDataLoad is reported as a message event and
+		// turned into onLoadFailure for that observer only; the loop goes on with the
+		// rest.
+		for (SimpleObserver observer : observers) {
+			try {
+				observer.onDataLoad(this, 0);
+			} catch (Exception e) {
+				Framework.fireEvent(new MessageEvent(e));
+				observer.onLoadFailure(this);
+			}
+		}
+	}
+	
+	private void notifyLoadFailure() {
+		for (SimpleObserver observer : observers) {
+			observer.onLoadFailure(this);
+		}
 	}
 
 	public void addObserver(SimpleObserver observer) {
 		this.observers.add(observer);
+	}
+	
+	/**
+	 * True from load until the most recent request is answered, whether by a response or a
+	 * failure. Answers to superseded requests leave it unchanged.
+	 */
+	public boolean isLoading() {
+		return pending;
 	}
 
 	@Override
@@ -110,10 +160,11 @@
 	 * A CUSTOM timeframe must match the loaded range to the millisecond. Other timeframes are
 	 * accepted when their start is not before the loaded start and at most 300000 ms (five
 	 * minutes) after it, and their end is at most five minutes past the loaded end. A loaded range
-	 * of 10:00 to 11:00 accepts 10:03 to 11:04, but not 09:59 to 11:00.
+	 * of 10:00 to 11:00 accepts 10:03 to 11:04, but not 09:59 to 11:00. When the most recent
+	 * request failed, no timeframe is accepted.
 	 */
 	public boolean isLoaded(Timeframe timeframe) {
-		if (start == null || end == null) {
+		if (start == null || end == null || failed) {
 			return false;
 		}
 
